Tapping a notice's select view can only ever open the order details screen, and only in the trade-delivery section. Hosts showing other notice sections have no way to react when a user taps a notice, and even the trade section cannot be redirected (for example to open a different screen). Also, when the same adapter is switched from the trade section to another section, recycled rows can keep the old tap action and open order details for an unrelated notice. The host should be able to receive notice taps in any section, optionally replacing the default trade action.

Right now onBindViewHolder fills in the time, title and message for every row. Only when mName equals "交易配送" does it do more: it may turn the message into clickable spans, and it attaches a click listener to the select view. That listener starts MyOrderDetailsActivity with the "orderId" extra taken from mLists.get(position). In every other section the else branch only sets the message text and never touches the select view's listener.

That gives two gaps. The first is that the tap behaviour is fixed inside the adapter. The activity that owns the adapter creates it with new NoticeMessageAdapter(this) and feeds it through setData(mName, mList). It has no hook at all. A host showing system notices or activity notices cannot respond to a tap on the select view. A host in the trade section cannot choose a different destination or add its own bookkeeping before navigation.

The second gap comes from the same code. Because the else branch never resets the select listener, a holder that was bound while mName was "交易配送" keeps its lambda after a later setData with another name. notifyDataSetChanged rebinds those holders, but the non-trade path leaves the old listener in place. That lambda captured only position and reads mLists at click time. Take setData("交易配送", listA) followed by setData("系统通知", listB). Tapping the select view on a recycled row in the second section opens order details with listB.get(position).getOrder_id(), which is an order id from a notice that has nothing to do with orders. Any feature that changes what a tap does has to set or clear the select listener on every bind, so it fixes this along the way.

What I want is an optional callback the host can register. It should receive the section name, the NotifyListBean and the position. It returns a boolean saying whether the host fully handled the tap. If no callback is registered, or it returns false, the adapter falls back to today's behaviour: in the trade section it opens order details, and elsewhere it does nothing. This keeps the single existing caller working unchanged, since it never registers a callback and still gets exactly the order details navigation for trade notices.

I considered moving the order details navigation out of the adapter entirely and requiring the host to do it. That would break the current caller, which relies on the adapter opening MyOrderDetailsActivity itself. I also considered making the whole row clickable instead of the select view. But the select view is the element the layout already exposes as the action, and in the trade section the message text carries clickable spans from SpanTextUtil. A row-wide click could compete with those spans. So the callback stays on the select view.

Inside onBindViewHolder I compute the trade check once into a final boolean. It drives both the span decision, which stays as it is, and the listener decision. After the message is set, the select view gets a listener whenever the row is in the trade section or a host callback is registered. Otherwise its listener is set to null and it is made non-clickable. The clickable reset matters because setOnClickListener(null) does not undo the clickable state an earlier non-null listener switched on. Without it a recycled row would still show press feedback for a tap that does nothing. The lambda delegates to a small private method that looks up the bean, offers it to the callback, and runs the default trade action if the callback declines. It still reads the list through the captured position at click time, as the old comment describes, so the order id sent is that of the item at that index in the current list.

The setter for the callback calls notifyDataSetChanged. Clickability of the select view is decided at bind time. A host that registers the callback after data is already on screen would otherwise see non-trade rows stay inert until they happen to be rebound. The activity probably registers it right after constructing the adapter, before setData. In that case the extra notify runs against zero rows, because getItemCount returns 0 while mLists is null.

The callback receives mName as it is at click time. Since every setData rebinds all rows, the name and the bound listener agree, and the trade flag captured at bind time matches the section the row was drawn for. I pass the bean itself rather than only the order id, because non-trade sections may care about other fields and the bean is what the adapter already holds. Passing null to the setter removes the callback and restores the default behaviour. After that rebind, non-trade rows become inert again.

Here are two concrete cases. First, a trade notice whose message is "您的订单【A1】包裹已发出" at position 0, with no callback registered. Today the message becomes spans and tapping select opens order details with A1's order id. With the new lines the result is identical, because handleSelectClick sees no callback and trade is true. Second, a "系统通知" notice at position 2 with a callback registered that returns true. Today the tap does nothing, or on a recycled holder it wrongly opens order details. With the new lines the callback receives "系统通知", that bean and 2, and nothing else happens. If the same callback returns false, the non-trade default is to do nothing.

The header comment at the top of the file says only the trade section's select view opens order details. I extend it to mention the optional host callback and the fallback. I replace the comment beside the old listener, because the listener now lives after the branch and is set or cleared on every bind.

A test should pin down a few things. With no callback, a trade row's tap still starts MyOrderDetailsActivity with the "orderId" extra. A callback returning true suppresses that navigation. A callback returning false lets it proceed. A non-trade row with no callback leaves the select view without a listener and non-clickable. A holder first bound in the trade section and then rebound after setData with another name no longer opens order details.

@@ -3,7 +3,9 @@
  * section name and the list, then refreshes. getItemCount and onBindViewHolder both read that
  * list, so rows bind only after setData with a non-empty list. The section name picks the bind
  * path: only for the name checked in onBindViewHolder can the message become clickable spans, with
- * the select view opening the order details screen for that item.
+ * the select view opening the order details screen for that item. A host may register an
+ * OnNoticeClickListener to receive taps on the select view in any section; when it reports the tap
+ * as handled, the default order details action is skipped.
  */
 package com.dradera.nourish.view.d.adapter;
 
@@ -27,6 +29,15 @@
     private Context mContext;
     private List<NotifyListBean> mLists;
     private String mName;
+    private OnNoticeClickListener mListener;
+
+    /**
+     * Receives taps on a notice's select view. Returning true means the host handled the tap, so
+     * the adapter skips its own default action for that notice.
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(String name, NotifyListBean bean, int position);
+    }
 
     public NoticeMessageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +50,15 @@
     public void setData(String name, List<NotifyListBean> lists) {
         this.mName = name;
         this.mLists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the host's tap callback, then rebinds every row so the select
+     * view's clickable state matches the new listener.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,7 +88,8 @@
         mHolder.title.setText("" + mLists.get(i).getName());
         String message = "" + mLists.get(i).getMessage();
 
-        if ("交易配送".equals(mName)) {
+        final boolean trade = "交易配送".equals(mName);
+        if (trade) {
 
             // Spans are used only when all four markers appear in the message; if any one is
             // missing, the message falls back to plain text.
@@ -77,16 +98,35 @@
             } else {
                 mHolder.str.setText(message);
             }
-            // The listener reads the list through the captured position at click time, so it sends
-            // the order id of the item at that index in the current list.
-            mHolder.select.setOnClickListener(v -> {
-                mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class)
-                        .putExtra("orderId",mLists.get(position).getOrder_id()));
-            });
         } else {
             mHolder.str.setText(message);
         }
 
+        // Every bind sets or clears the select listener, so a holder recycled across setData calls
+        // never keeps the tap action of a previous section.
+        if (trade || mListener != null) {
+            mHolder.select.setOnClickListener(v -> handleSelectClick(trade, position));
+        } else {
+            mHolder.select.setOnClickListener(null);
+            mHolder.select.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Reads the list through the captured position at click time, offers the item to the host
+     * listener first, and otherwise opens the order details screen for trade notices with the order
+     * id of the item at that index in the current list.
+     */
+    private void handleSelectClick(boolean trade, int position) {
+        NotifyListBean bean = mLists.get(position);
+        if (mListener != null && mListener.onNoticeClick(mName, bean, position)) {
+            return;
+        }
+        if (trade) {
+            mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class)
+                    .putExtra("orderId",bean.getOrder_id()));
+        }
     }
 
     public class NotifyHolder extends RecyclerView.ViewHolder {
